When a driver's answer to a tack-on offer fails with an HTTP error, the failure is classified only by an exact, case-sensitive match on the status message. Differently cased wording, or a request or gateway timeout with a standard or empty message, is reported as unknown. Drivers' failures should get the specific state whenever the response identifies it, and known reasons must keep their present states.

For an `HttpException`, the present code compares `e.message()` with three literals: "Route_id is wrong", "timed out" and "already got answer". The comparison is exact, so every other text falls to `PotoErrorState.UNKNOWN`, and the comment there even names "Timed out" as a case that is lost. The status code is never consulted. That matters because the status message is a weak carrier: a proxy can answer with its own standard phrase, and HTTP/2 has no reason phrase at all, so `e.message()` can be empty. A socket timeout on the device already becomes `TIMED_OUT`, while a timeout reported by a gateway as status 504 does not, although both mean the same thing to the driver.

I solve this in two steps within the HTTP branch. First, the reason is trimmed and compared without regard to case, using the same three literals, so the server's wording can still be found by searching the source. Second, if no reason matches, status 408 or 504 gives `TIMED_OUT`. The text comes before the code because it is more specific: a 504 that says "already got answer" should still be `ALREADY_GOT_ANSWER`. I prefer equality ignoring case to a substring search, since a longer sentence that merely contains "timed out" may describe something else.

I considered mapping more codes, for instance 409 to `ALREADY_GOT_ANSWER` or 404 to `ROUTE_ID_WRONG`. Nothing in this code says that the server uses those codes that way, and a wrong specific state would be worse than `UNKNOWN`. 408 and 504 are different, because the HTTP standard defines both as timeouts. I take them from `HttpURLConnection` so that no bare numbers are needed, and keep them in one small set with a comment explaining the choice. The limit is that a wrong route or an already answered offer with an empty status message still ends as `UNKNOWN`.

Two examples show the difference. A 504 response with the message "Gateway Timeout" matches none of the literals and gives `UNKNOWN` today; with the fallback it gives `TIMED_OUT`. A 400 response with the message "Already got answer" also gives `UNKNOWN` today, because of the capital letter, and becomes `ALREADY_GOT_ANSWER`. A 500 response with "Internal Server Error" gives `UNKNOWN` both before and after, because neither its text nor its code identifies a known reason. The existing branch for `SocketTimeoutException` needs no change, and I do not touch the text that is returned with the state.

The comment about exact matching becomes false, so it has to be rewritten, and the header should state that the text takes precedence over the code. Tests should pin down each known reason in its present spelling and in another case, 408 and 504 with an empty message, a 504 carrying "already got answer", and an unrelated 500. Code that reacts to `TIMED_OUT`, probably by offering another try, will now also see gateway timeouts, which is the intended effect.

@@ -2,6 +2,9 @@
  * Sends the driver's accept or reject answer for a tack-on offer and turns the outcome into a
  * TackOnResult. Any exception from submitDriverResponse is mapped to a PotoErrorState and returned
  * as a TackOnFailure, along with a message and the original notification.
+ *
+ * For an HTTP error, the reason given by the server decides the state. The status code is only
+ * consulted when that reason is missing or not a known one.
  */
 package com.talrador.drive.android.app.poto.usecases
 
@@ -9,6 +12,7 @@
 import com.talrador.drive.android.app.poto.PotoErrorState
 import com.talrador.drive.android.data.model.Consolidation
 import com.talrador.drive.android.data.remote.request.poto.PotoDriverOfferRequestBody
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import retrofit2.HttpException
 import unnamed.FitCheckLevelHelper
@@ -17,6 +21,10 @@
 import unnamed.TackOnNotification
 import unnamed.TackOnResult
 import unnamed.TackOnSuccess
+
+// Status codes that mean a timeout by the HTTP standard, whatever text comes with them. Other codes
+// do not identify a single PotoErrorState, so they are left out.
+private val timeoutStatusCodes = setOf(HttpURLConnection.HTTP_CLIENT_TIMEOUT, HttpURLConnection.HTTP_GATEWAY_TIMEOUT)
 
 suspend fun AcceptTackOnUseCase.invoke(consolidation: Consolidation, accepted: Boolean, tackOnNotification: TackOnNotification, latLng: LatLng): TackOnResult {
     val attachments = FitCheckLevelHelper.getUsualOffer(this.activeRouteRepository, consolidation)
@@ -29,12 +37,16 @@
     }
     // The server reports the failure reason in the HTTP error message
     val error = if (e is HttpException) {
-        // Matching is exact and case-sensitive, so other wording such as "Timed out" becomes
-        // UNKNOWN. A non-HTTP SocketTimeoutException still maps to TIMED_OUT.
-        when ("${e.message()}") {
-            "Route_id is wrong" -> PotoErrorState.ROUTE_ID_WRONG
-            "timed out" -> PotoErrorState.TIMED_OUT
-            "already got answer" -> PotoErrorState.ALREADY_GOT_ANSWER
+        // Matching ignores case and surrounding whitespace, but the whole text has to match. A
+        // known reason wins over the status code, because it is more specific. The code covers
+        // timeouts reported by a gateway, whose message is a standard phrase or empty.
+        // A non-HTTP SocketTimeoutException still maps to TIMED_OUT.
+        val reason = "${e.message()}".trim()
+        when {
+            reason.equals("Route_id is wrong", ignoreCase = true) -> PotoErrorState.ROUTE_ID_WRONG
+            reason.equals("timed out", ignoreCase = true) -> PotoErrorState.TIMED_OUT
+            reason.equals("already got answer", ignoreCase = true) -> PotoErrorState.ALREADY_GOT_ANSWER
+            e.code() in timeoutStatusCodes -> PotoErrorState.TIMED_OUT
             else -> PotoErrorState.UNKNOWN
         }
     } else if (e is SocketTimeoutException) PotoErrorState.TIMED_OUT else PotoErrorState.UNKNOWN
